A cart label is drawn in one style from end to end, so an amount or a promotional phrase inside a sentence cannot be set apart from the words around it. A label should be able to say which phrase in its text is emphasised, with its own weight, color or both, and give back its text with that emphasis applied wherever the phrase occurs. Labels that differ only in emphasis must not count as equal, and a label's printed form should include it. Labels built as they are today must keep their plain text.

CartText carries one text and one textStyle, and that style belongs to the whole label. Nothing in the constructor can say that a part of the text differs from the rest. If a cart message such as "Add SAR 50 for a gift" should have its amount in bold, the screen has two choices today. It can make the entire sentence bold, or it can split the sentence into several labels and lay them out side by side. Splitting breaks line wrapping, and it also fixes the word order, which is a poor fit for text that is translated.

I want the label itself to carry the emphasis, because the label is what callers build and pass around. CartTextView, for example, accepts a CartText. I therefore add an optional highlight as the last constructor parameter, with null as its default. The cart and gift components that construct a CartText keep compiling, whether they pass arguments by name or by position, and their labels simply have no highlight. The nullable form also matches how startIcon and tip already express something a label may lack.

The main design question is how to point at the emphasised part. Start and end indices would be direct, but they go stale as soon as the wording or the language changes, and a wrong index can fall outside the text. A phrase is sturdier: the caller usually has the amount or the product name in hand before formatting the sentence, so it can pass the same string again. The cost is that the phrase is matched exactly, including case, and that every occurrence is emphasised. A caller who passes "5" for a text containing "50" gets the first digit of "50" highlighted, so the phrase has to be chosen with some care.

I also considered accepting a list of highlights. It would cover more labels, but it raises the question of which one wins when two overlap. It would also put a List into a class that is passed to composables, and Compose treats List as unstable, which can cost skipped recompositions. A single nullable value made of a String, a FontWeight and a color resource id avoids both issues and covers the case I care about.

The color is a resource id, as elsewhere in this class, so turning it into a Color requires a composable context. That is why annotatedText is a @Composable function that calls colorResource. The search for the phrase needs no Compose at all, so I keep it in a separate startsIn function on Highlight, where a plain unit test can reach it. A null color becomes Color.Unspecified and a null weight stays null in the SpanStyle. In both cases the highlighted part keeps whatever the surrounding text style gives it.

For the text "Add SAR 50 for a gift" with textStyle left at its default, the present class can only hand over the bare string, and the amount looks like every other word. With a highlight whose phrase is "SAR 50" and whose weight is bold, startsIn finds the phrase at index 4, and annotatedText puts a bold span from 4 to 10. The next search begins at 10 and finds nothing. For "2 for 2" with the phrase "2", the starts are 0 and 6, so both digits are emphasised.

Two inputs need attention in the search. An empty phrase is found at every position and has length zero, so the loop would never move forward; startsIn returns an empty list for it before searching. A phrase that does not occur makes indexOf return -1, the loop does not run, and the text comes back without spans. Continuing from the end of each match means that matches never overlap: "aa" in "aaa" gives only the start 0.

equals, hashCode and toString are written out by hand here, so the new property does not reach them by itself. If equals ignored it, a label whose emphasis changed would compare equal to the old one, and Compose could skip redrawing it. I add highlight to equals and hashCode together, and toString prints it after tip. The printed form therefore gains highlight=null for existing labels, and hash values change, which should matter only if something stores them. The header comment counts five fields, so it has to be corrected as well.

Tests should pin down the starts for one match, repeated matches, an absent phrase and an empty phrase, and that two labels differing only in highlight are unequal. A Compose test should check that annotatedText has no spans when highlight is null and has the span from 4 to 10 in the example above. One follow-up remains: CartTextView probably draws the plain text property, so it has to use annotatedText before a highlight appears on screen. That still has to be checked there.

@@ -1,11 +1,17 @@
 /*
- * Holds a cart label with an optional id, a style and two optional icons, compared and hashed by
- * all five fields. equals, hashCode and toString each catch any exception, report it through
+ * Holds a cart label with an optional id, a style, two optional icons and an optional highlighted
+ * phrase, compared and hashed by all six fields. annotatedText gives the text with the highlight
+ * applied. equals, hashCode and toString each catch any exception, report it through
  * HandleExceptionUtils under "Checkout", then return false, 0 or an empty string.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
 import androidx.annotation.ColorRes
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -18,7 +24,8 @@
     val id: String = "",
     val textStyle: Style = Style(),
     val startIcon: CartIcon? = null,
-    val tip: CartIcon? = null
+    val tip: CartIcon? = null,
+    val highlight: Highlight? = null
 ) {
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -34,6 +41,7 @@
             if (textStyle != other.textStyle) return false
             if (startIcon != other.startIcon) return false
             if (tip != other.tip) return false
+            if (highlight != other.highlight) return false
 
             return true
         } catch (e: Exception) {
@@ -50,6 +58,7 @@
             // A null icon adds 0 before the next multiply by 31.
             result = 31 * result + (startIcon?.hashCode() ?: 0)
             result = 31 * result + (tip?.hashCode() ?: 0)
+            result = 31 * result + (highlight?.hashCode() ?: 0)
             return result
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("hashCode", e, "Checkout")
@@ -60,10 +69,53 @@
     @Suppress("ComplexMethod")
     override fun toString(): String {
         return try {
-            "CartText(text=$text, id=$id, textStyle=$textStyle, startIcon=$startIcon, tip=$tip)"
+            "CartText(text=$text, id=$id, textStyle=$textStyle, startIcon=$startIcon, tip=$tip, " +
+                "highlight=$highlight)"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toString", e, "Checkout")
             ""
+        }
+    }
+
+    /**
+     * Returns [text] with [highlight] applied to every place its phrase occurs. Without a
+     * highlight, or when its phrase is empty or absent, the text comes back with no spans.
+     */
+    @Composable
+    fun annotatedText(): AnnotatedString {
+        val builder = AnnotatedString.Builder(text)
+        if (highlight != null) {
+            val spanStyle = SpanStyle(
+                color = highlight.color?.let { colorResource(it) } ?: Color.Unspecified,
+                fontWeight = highlight.fontWeight
+            )
+            highlight.startsIn(text).forEach { start ->
+                builder.addStyle(spanStyle, start, start + highlight.phrase.length)
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Emphasis for a phrase inside the label, matched exactly. A null weight or color keeps what
+     * the surrounding text has.
+     */
+    data class Highlight(
+        val phrase: String,
+        val fontWeight: FontWeight? = null,
+        @ColorRes val color: Int? = null
+    ) {
+        internal fun startsIn(text: String): List<Int> {
+            // An empty phrase matches everywhere without advancing the search.
+            if (phrase.isEmpty()) return emptyList()
+
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
         }
     }
 
